The service-mode check in the pools loading thread spells out the same length, null and sub-status test twice, once for controller 0 and once for controller 1. Reading and changing that condition is error-prone. The check should be stated once and give exactly the same results as today.

At the start of run, the thread fetches the controllers and posts an info message if either of the first two is in service mode. The condition is one long expression. Its two halves repeat the same three-step test: the array is longer than the index, the element is not null, and getStatus().getSubStatus() equals BLStatus.WARNING_SUBSTATUS_INSERVICE. The halves differ only in the index, 0 or 1. With the line breaks in the middle of chained calls, it is hard to see that the two halves really are the same. A later change to one half could easily miss the other.

I want a small private static helper that takes the controller array and an index and returns that three-part test. The if statement then reads as the helper for index 0 or the helper for index 1. I do not want a loop over all controllers, even though the code might seem to invite one. The existing comment says clearly that only indexes 0 and 1 count and that a third controller in service mode is not reported. A loop would change that behaviour, and this is a pure refactor. The helper declares throws BLException. That keeps the existing catch block meaningful, whichever of the calls actually throws it.

Order of evaluation and short-circuiting stay the same. The helper for index 0 runs first. Inside it, the length check comes before the element access and the null check comes before getStatus. The helper for index 1 runs only if the first returns false. For example, with one controller in service mode, the current code gives controllers.length > 0 true, the element is non-null, and the sub-status matches, so the message is posted. The new code has the helper for index 0 return true and posts the same message. With an empty array, both forms are false and no index is touched, so nothing is posted and no exception is raised. The comment above the condition still describes the behaviour correctly and stays as it is. A test should cover arrays of length 0, 1 and 3, with a null entry at index 0 and an in-service controller at index 2. None of these cases must produce the info message.

@@ -58,12 +58,8 @@
 			// Only indexes 0 and 1 are checked, each guarded by length and null; for example, with
 			// one controller only controllers[0] is looked at, and a third controller in service
 			// mode is not reported.
-			if ((controllers.length > 0
-					&& controllers[0] != null
-					&& controllers[0].getStatus().getSubStatus() == BLStatus.WARNING_SUBSTATUS_INSERVICE)
-					|| (controllers.length > 1
-							&& controllers[1] != null && controllers[1]
-							.getStatus().getSubStatus() == BLStatus.WARNING_SUBSTATUS_INSERVICE)) {
+			if (isControllerInService(controllers, 0)
+					|| isControllerInService(controllers, 1)) {
 
 				// Adding the message does not stop the load; pools are fetched below either way.
 				_msgMgr.addMessage(_parentMessageKey, new Message(
@@ -97,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Returns true when the controller at the given index exists, is not null
+	 * and is in service mode.
+	 */
+	private static boolean isControllerInService(BLController[] controllers,
+			int index) throws BLException {
+		return controllers.length > index
+				&& controllers[index] != null
+				&& controllers[index].getStatus().getSubStatus() == BLStatus.WARNING_SUBSTATUS_INSERVICE;
+	}
+
 	@Override
 	public void manualInterrupt() {
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
